The scholar tab's author list can end up wrong when a refresh and a pull-up overlap, for example when an auto-refresh on resume fires while a page is still loading. Every author-list result is applied according to whatever direction and page the view model holds when it arrives, not the ones it was requested with. A late page-3 result can replace the freshly refreshed rows, a late failure can push the page index to 0, and an old hot-author result can overwrite a newer one. Results from superseded requests should no longer change the lists or the paging.

Today refreshData and loadMore both write the shared fields mDirect and mPageIndex and then start a request. The callback in getAuthorList reads those same fields only when the response comes back. It uses mDirect to decide which indicator to stop and whether to clear mList. It uses mPageIndex in the end-of-paging check and decrements it in onErrorStr. That only works if nothing starts another request while one is in flight.

That is not guaranteed. onResume calls postAutoRefreshEvent whenever either list is empty, and a pull-down can be started by hand. Neither waits for a pull-up that is already running.

Take a concrete overlap. mPageIndex is 2 and the user pulls up, so mPageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets mDirect to PULL_DOWN and mPageIndex to 1 and requests page 1. Suppose the refresh answers first: mList becomes the page-1 rows. Then the page-3 answer arrives. The callback sees mDirect == PULL_DOWN, calls postStopRefreshEvent instead of postStopLoadMoreEvent, clears mList and fills it with page-3 rows. Its no-more check compares 1 against getTotalPages. The screen now shows page 3 while the index says 1, and the next pull-up fetches page 2 after page 3's rows. If the page-3 request fails instead, onErrorStr stops the refresh indicator, not the load-more one, and the rollback never runs because mDirect is PULL_DOWN.

The other ordering has a failure too. Suppose the page-3 request fails after a refresh has started and the direction is still PULL_UP, for example because loadMore ran again in between. The blind mPageIndex-- then knocks the index below the page it belongs to, down to 1 when the later pull-up had just moved it from 1 to 2.

The hot strip has a milder version of the problem. Two refreshes in quick succession each replace mHotAuthorList, and whichever answer arrives last wins, even if it belongs to the older refresh. getHotAuthorList also passes mPageIndex, and is right only because refreshData happens to reset it the line before.

The root cause is that a response is interpreted against state it did not start with. The fix is to have each request carry its own context. getAuthorList will take whether it is a pull-down, the page it asked for, and a generation number. The callback will use those captured values instead of re-reading mDirect and mPageIndex. The generation is a private int field that refreshData increments before starting its requests. loadMore passes the current value without bumping it, because a pull-up continues the same list rather than starting a new one.

A result whose generation no longer matches the field belongs to a list that a newer refresh has since taken over, and it is dropped. If it was a pull-up, it still stops the load-more indicator, since no one else will. A stale pull-down does not stop the refresh indicator, because that spinner now belongs to the newer refresh, which stops it when it answers. The same check covers onErrorStr. A stale failure never touches mPageIndex.

For a current pull-up failure I set mPageIndex to page - 1 instead of decrementing. With a single pull-up in flight the two are equal. With the captured page, the rollback names the value it means, and the comment in loadMore keeps its example: page 3 fails, the index returns to 2, the next pull-up asks for page 3 again. I adjust that comment to say the rollback only happens when no refresh has started since.

I considered guarding by comparing the captured page with the current mPageIndex. That cannot tell two refreshes apart, since both use page 1. It would therefore not protect the hot strip or a late pull-down. I also considered cancelling the older subscription. The observer is the project's BaseObserver, and how it exposes its disposable would still have to be checked. Ignoring a late result has the same visible effect and needs nothing outside this class.

I keep the assignments to mDirect and mPageIndex in refreshData and loadMore. The base class probably reads them, and loadMore still needs mPageIndex to know which page comes next. The parameter is a boolean rather than the type of mDirect, so the class does not depend on how PULL_DOWN and PULL_UP are declared. Passing true or false makes each call site state its direction plainly.

getHotAuthorList will take the generation and ask explicitly for page 1 of order type 2. It then no longer relies on the ordering inside refreshData. A hot-strip result from an older refresh is ignored, and its failure path stays empty as before. The onMoreHotScholar command and the type-2 comment do not change.

The rest of onResult keeps its shape. A current response stops its own indicator before the code is checked. A code other than 1 leaves mList alone. showState is still set from mList.size(). The no-more check uses the captured page against getTotalPages, alongside the unchanged getTotalElements comparison.

Rerun the earlier example under the new code. The refresh bumps the generation from, say, 4 to 5, while the page-3 request still carries 4. When page 3 arrives, it stops the load-more indicator and returns, so mList keeps the page-1 rows, mPageIndex stays 1, and the refresh indicator is left to the generation-5 response. If page 3 fails instead, the same early return leaves mPageIndex at 1, not 0. Without any overlap, a pull-up of page 3 that fails sets mPageIndex to 2, and one that succeeds appends its rows exactly as before.

A test should pin down both orderings of a refresh overlapping a pull-up. Whichever of the two answers first, mList must end with only the refresh's rows, and mPageIndex must be 1 after a stale success or failure. The load-more stop event must still be posted for the stale pull-up. No refresh stop event may come from it. A second test should answer two refreshes out of order and check that mHotAuthorList holds the later refresh's authors. A plain failed pull-up should still put the index back by exactly one page.

@@ -38,6 +38,12 @@
 public class HomeScholarViewModel extends BaseRefreshViewModel<PersonalInfoBean, HomeScholarModel> {
 
     public ObservableList<PersonalInfoBean> mHotAuthorList = new ObservableArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a result
+     * that arrives after a newer refresh has begun is dropped instead of being applied to lists
+     * that now belong to that refresh.
+     */
+    private int mRequestGeneration;
     //关注监听
     public BindingCommand<PersonalInfoBean> followListener = new BindingCommand<>(authorBean -> {
         if (CheckPermissionsUtils.isLogin(HomeScholarViewModel.this, null)) {
@@ -105,22 +111,25 @@
 
     @Override
     public void refreshData() {
-        // mDirect and mPageIndex must be set before the request starts, because the callback reads
-        // both when the result arrives.
+        // mDirect and mPageIndex are still kept up to date, but each request carries its own
+        // direction, page and generation, so a later refresh or pull-up cannot change how an
+        // earlier result is applied.
         mDirect = PULL_DOWN;
         mPageIndex = 1;
-        getAuthorList();
-        getHotAuthorList();
+        mRequestGeneration++;
+        getAuthorList(true, 1, mRequestGeneration);
+        getHotAuthorList(mRequestGeneration);
     }
 
     @Override
     public void loadMore() {
         mDirect = PULL_UP;
-        // The page is advanced before the request and rolled back in onErrorStr if it fails. A
-        // retry then asks for the same page, e.g. page 3 fails, the index returns to 2, and the
-        // next pull-up asks for page 3 again.
+        // The page is advanced before the request. If the request fails and no refresh has started
+        // since, onErrorStr moves the index back to the page before it. A retry then asks for the
+        // same page, e.g. page 3 fails, the index returns to 2, and the next pull-up asks for
+        // page 3 again.
         mPageIndex++;
-        getAuthorList();
+        getAuthorList(false, mPageIndex, mRequestGeneration);
     }
 
     @Override
@@ -131,13 +140,22 @@
         }
     }
 
-    private void getAuthorList() {
-        model.getAuthorList("", 0, mPageIndex).subscribe(new BaseObserver<List<PersonalInfoBean>>(this) {
+    private void getAuthorList(final boolean pullDown, final int page, final int generation) {
+        model.getAuthorList("", 0, page).subscribe(new BaseObserver<List<PersonalInfoBean>>(this) {
             @Override
             public void onResult(BaseResponse<List<PersonalInfoBean>> baseResponse) {
-                // The indicator for the current direction stops before the code is checked, so it
-                // also stops on rejected responses.
-                if (mDirect == PULL_DOWN) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the refresh indicator now. A stale pull-up
+                    // still stops its own indicator; a stale pull-down leaves the spinner to the
+                    // refresh that replaced it.
+                    if (!pullDown) {
+                        postStopLoadMoreEvent();
+                    }
+                    return;
+                }
+                // The indicator for this request's direction stops before the code is checked, so
+                // it also stops on rejected responses.
+                if (pullDown) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
@@ -145,7 +163,7 @@
                 // Pull-down replaces the rows and pull-up appends them. Any code other than 1
                 // leaves mList untouched.
                 if (baseResponse.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                    if (pullDown) {
                         mList.clear();
                     }
                     mList.addAll(baseResponse.getDatas());
@@ -159,31 +177,42 @@
                 }
                 // Paging ends when either limit is reached. With 25 authors in total, page 3 of 3
                 // stops it by the page count, and so would holding 25 rows.
-                if (mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()) {
+                if (page >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()) {
                     postNoMoreEvent(true);
                 }
             }
 
             @Override
             public void onErrorStr(String error) {
-                if (mDirect == PULL_DOWN) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has reset the paging since this request started, so a stale
+                    // failure must not move mPageIndex.
+                    if (!pullDown) {
+                        postStopLoadMoreEvent();
+                    }
+                    return;
+                }
+                if (pullDown) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                     // This rollback pairs with the increment in loadMore. Pull-down failures need
                     // none, since the page is always reset to 1.
-                    mPageIndex--;
+                    mPageIndex = page - 1;
                 }
             }
         });
     }
 
-    private void getHotAuthorList() {
-        // Only refreshData calls this, right after mPageIndex is reset, so the hot strip always
-        // asks for page 1.
-        model.getAuthorList("", 2, mPageIndex).subscribe(new BaseObserver<List<PersonalInfoBean>>(this) {
+    private void getHotAuthorList(final int generation) {
+        // Only refreshData calls this. The hot strip is not paged and always asks for page 1.
+        model.getAuthorList("", 2, 1).subscribe(new BaseObserver<List<PersonalInfoBean>>(this) {
             @Override
             public void onResult(BaseResponse<List<PersonalInfoBean>> baseResponse) {
+                // A result from an older refresh must not overwrite the strip of a newer one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (baseResponse.getCode() == 1) {
                     mHotAuthorList.clear();
                     mHotAuthorList.addAll(baseResponse.getDatas());
